Pausing the full-screen player from its start button leaves the phone behaving as if the video were still playing. Playback preparation keeps the activity screen on and takes transient audio focus on the music stream. The pause branch stops the shared player but gives neither back. A paused video therefore keeps the display awake indefinitely and keeps other apps ducked or silent. Pausing from the start button should release both. Resuming should take both again before playback continues. Everything else about the start-button states should stay as it is.

The start-button handler in this view is a small state machine over `currentState`. From normal, error or auto-complete it goes through `prepareVideo`. From playing it pauses the player held by `JCMediaManager` and sets the UI to paused. From paused it calls `start()` on that player and sets the UI to playing. `prepareVideo` does two things beyond registering listeners and the texture view. It asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with `onAudioFocusChangeListener`. It also adds `FLAG_KEEP_SCREEN_ON` to the window of the activity that `JCUtils.scanForActivity` finds from this view's context.

Nothing in the pause branch undoes either step. It calls `obtainCache`, fires `ON_CLICK_PAUSE`, pauses the player, sets `CURRENT_STATE_PAUSE` and calls `refreshCache`. That is all. Once a user pauses the full-screen video, the window still carries the keep-screen-on flag, so the display never times out while the paused frame sits there. The transient audio focus is also still held, so a music app that lost focus when the video started stays paused or ducked for as long as the video is paused. Because this class is the one built for full screen, this is the mode where someone is most likely to pause and walk away.

Consider a concrete run. A remote url on Wi-Fi is prepared, so the window gains `FLAG_KEEP_SCREEN_ON` and focus is requested. The view then reaches playing, presumably through the parent's prepared callback. A click on start calls `pause()` and moves the UI to `CURRENT_STATE_PAUSE`, but the flag is still set and focus is still held. A second click calls `start()` and moves the UI to `CURRENT_STATE_PLAYING` with nothing else changed. After the change, the first click leaves the window without `FLAG_KEEP_SCREEN_ON` and with focus abandoned through `abandonAudioFocus(onAudioFocusChangeListener)`. The second click requests transient focus again and re-adds the flag before `start()` is called.

The acquisition code belongs in one place, so I am pulling the audio-focus request and the keep-screen-on flag out of `prepareVideo` into a private helper. `prepareVideo` calls that helper at the same point in its sequence as before: after `addTextureView` and before `putScrollListener` and the `JCMediaManager` prepare call. The resume path calls the same helper, so both paths take exactly the same focus type and stream. A second private helper does the reverse. It abandons focus with the same listener and clears the same window flag through the same `scanForActivity` lookup. Keeping the two side by side makes it obvious that each release matches an acquisition.

I am also moving the pause and resume bodies out of `onClick` into their own private methods. The branch for each state then reads as a single call, and the resource handling sits next to the player call it belongs to, not in the middle of the click dispatch. The steps each branch already takes stay in the same order: the caches, the user-action events, the log line, the try around the player call with its `Log.w` on `IllegalStateException`, and the UI state. The release comes right after the UI moves to paused and before `refreshCache`. The acquisition comes right after `ON_CLICK_RESUME` and before `start()`, so the focus request is made before any sound resumes.

Right now the UI moves to paused or playing even when the player rejects the command, and the comments say so. I thought about letting a rejection also skip the resource step, but that would leave the screen flag and focus out of step with what the user sees. The simpler rule is that the screen and focus follow the UI state, which the code already treats as the answer to the click. So a rejected pause still releases, and a rejected resume still acquires. I am keeping the existing comments about rejection and extending them to say that the resources follow the UI.

I considered tracking ownership with a boolean field, so that release only runs when this view itself acquired. The full-screen view is created by `JCVideoPlayerStandard` and `JCVideoS`, which call `setUp` with `SCREEN_WINDOW_FULLSCREEN`. So it can probably reach the playing state without running its own `prepareVideo`, taking over a player the small view prepared. A field set only in `prepareVideo` would then be false, and a pause would release nothing, which is exactly the bug again. The listener is probably the shared one from the parent, so abandoning through it gives back the focus whichever view requested it. Clearing the window flag is harmless if it was never set. Without the field, the pause works the same way however playing was reached.

Abandoning focus this way does not call back into `onAudioFocusChangeListener`. The system only notifies other focus holders, not the one giving focus up. So the parent's focus-loss handling, whatever it does, is probably not triggered by our own pause. On resume, requesting transient focus again while another app has taken it in the meantime works as it did on first play.

`scanForActivity` is dereferenced without a check, as `prepareVideo` already did. If the context is not an activity, the pause and resume paths now fail the same way preparation would have failed first, so no new failure case appears for a view that got as far as playing. I am not adding a guard there. The existing code relies on the view living in an activity window, and full screen always does.

Some things stay as they are: the empty-url toast, the Wi-Fi dialog gate, the auto-complete restart through a full prepare, and the order of events and UI updates in `prepareVideo`. `setUp` and the `mLogoUrl` handling are untouched, so the callers that build this view and pass their objects through get the same behaviour. No public or overridden signature changes. The new methods are private.

Only the start-button pause and resume are covered. If the parent pauses or releases the player through some other path, such as activity lifecycle or the focus-loss listener, whether that clears the screen flag is a separate question. It probably needs checking in the parent, and I am not touching it from here. The header comment at the top describes the start-button flow, so I am adding a sentence there saying that pausing gives back the flag and focus that `prepareVideo` takes, and that resuming takes them again.

A test should pin down window flags and focus across the three clicks. After a prepare, the window has `FLAG_KEEP_SCREEN_ON`. With the view in `CURRENT_STATE_PLAYING`, a start click leaves the flag cleared and the shadow audio manager without an active focus request. A further click in `CURRENT_STATE_PAUSE` restores the flag and shows a transient focus request on `STREAM_MUSIC`. The existing appendix test already locates the full-screen `JCVideoL` inside its container, so it is probably the natural place to drive these clicks.

A second case should force `pause()` to throw. It should check that the UI still becomes paused and the flag is still cleared, which confirms that resources follow the UI rather than the player's answer.

@@ -5,6 +5,8 @@
  * playback from normal, error or auto-complete, or pauses and resumes the media player shared
  * through JCMediaManager, setting the UI state after each step. prepareVideo registers this view
  * and its surface with the shared managers before asking JCMediaManager to prepare the url.
+ * Pausing from the start button gives back the keep-screen-on flag and the audio focus that
+ * prepareVideo takes, and resuming takes them again before the player starts.
  */
 package com.bellalia.androideda.view.JC2;
 
@@ -77,31 +79,9 @@
                 onEvent(currentState == CURRENT_STATE_ERROR ?
                         JCUserAction.ON_CLICK_START_ERROR : JCUserAction.ON_CLICK_START_ICON);
             } else if (currentState == CURRENT_STATE_PLAYING) {
-                obtainCache();
-                onEvent(JCUserAction.ON_CLICK_PAUSE);
-                Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
-                try {
-                    JCMediaManager.instance().mediaPlayer.pause();
-                } catch (IllegalStateException e) {
-                    // If the player rejects pause in its current state, the shared player is kept
-                    // and the rejection is logged.
-                    Log.w("JieCaoVideoPlayer", "pause rejected", e);
-                }
-                // The UI moves to paused even when the player rejected the pause.
-                setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
-
-                refreshCache();
-
+                pauseFromStartButton();
             } else if (currentState == CURRENT_STATE_PAUSE) {
-                onEvent(JCUserAction.ON_CLICK_RESUME);
-                try {
-                    JCMediaManager.instance().mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    // Same for resume: the shared player is kept and the rejection is logged.
-                    Log.w("JieCaoVideoPlayer", "start rejected", e);
-                }
-                // The UI moves to playing even when the player rejected the start.
-                setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+                resumeFromStartButton();
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 onEvent(JCUserAction.ON_CLICK_START_AUTO_COMPLETE);
                 // A finished video is restarted through a full prepare, not by resuming the shared
@@ -109,6 +89,48 @@
                 prepareVideo();
             }
         }
+    }
+
+    /**
+     * Pauses the shared player from the start button. The screen is no longer kept on and the
+     * audio focus is given back, so a paused video neither holds the display awake nor keeps
+     * other apps silent.
+     */
+    private void pauseFromStartButton() {
+        obtainCache();
+        onEvent(JCUserAction.ON_CLICK_PAUSE);
+        Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
+        try {
+            JCMediaManager.instance().mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // If the player rejects pause in its current state, the shared player is kept
+            // and the rejection is logged.
+            Log.w("JieCaoVideoPlayer", "pause rejected", e);
+        }
+        // The UI moves to paused even when the player rejected the pause, and the screen flag
+        // and audio focus follow the UI.
+        setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+        releasePlaybackResources();
+
+        refreshCache();
+    }
+
+    /**
+     * Resumes the shared player from the start button, taking the audio focus and the
+     * keep-screen-on flag again before any sound comes back.
+     */
+    private void resumeFromStartButton() {
+        onEvent(JCUserAction.ON_CLICK_RESUME);
+        acquirePlaybackResources();
+        try {
+            JCMediaManager.instance().mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Same for resume: the shared player is kept and the rejection is logged.
+            Log.w("JieCaoVideoPlayer", "start rejected", e);
+        }
+        // The UI moves to playing even when the player rejected the start, and the screen flag
+        // and audio focus follow the UI.
+        setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
     }
 
     /**
@@ -122,14 +144,31 @@
         // starts preparing the url.
         JCVideoPlayerManager.putListener(this);
         addTextureView();
-        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Transient audio focus on the music stream.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // The screen is kept on through the window of the activity found from this view's context.
-        JCUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Transient audio focus on the music stream, and the screen is kept on.
+        acquirePlaybackResources();
         JCVideoPlayerManager.putScrollListener(this);
         JCMediaManager.instance().prepare(url, mapHeadData, looping);
         // The preparing state is set only after the prepare request has been issued.
         setUiWitStateAndScreen(CURRENT_STATE_PREPAREING);
     }
+
+    /**
+     * Takes transient audio focus on the music stream and keeps the screen on through the window
+     * of the activity found from this view's context.
+     */
+    private void acquirePlaybackResources() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        JCUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives back what acquirePlaybackResources takes: the audio focus held through
+     * onAudioFocusChangeListener and the keep-screen-on flag of the activity window.
+     */
+    private void releasePlaybackResources() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        JCUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
